When the config server answers with a body that cannot be read, such as an HTML page or a server entry without a port, loadConfig overwrites the last good copy with it and then fails. The next call without a network fails too. A non-200 answer gives null even though a good copy is stored. An answer that cannot be read must never replace the stored copy, and the stored copy should serve in all these cases. Without a readable copy, callers get the original IOException, a JSONException for any unreadable answer, or null for a non-200 status.

The stored copy exists so that an app can still start its channel when the config server is of no help. Today it does that job in one case only: when the request ends in an IOException. The other ways in which a server can be unhelpful either ignore the copy or destroy it, and the second is the worse of the two.

The damage comes from the order of two steps. As soon as readContent returns something other than null, the text goes into the preferences under type.name(), and only afterwards does it reach new JSONObject(content). A status of 200 says nothing about the body, though. A login page of a public wireless network is probably the most common example of a 200 answer that is not JSON at all. By the time the parser objects, the good copy is gone.

Take a stored copy of {"appId":7,"servers":"10.0.0.1:80"} and a fresh body of <html>login</html>. Under the present lines the HTML replaces the copy and loadConfig throws a JSONException. If the next call runs without a network, the IOException branch reads the HTML back, finds it is not null, and the same parse fails again. Under the new lines the HTML fails to parse before anything is written, the stored text is parsed instead, and the caller gets a Config with appId 7 and one server. The next call without a network gets the same result.

The servers text has a weakness of its own. For "10.0.0.1:80,10.0.0.2" the second entry has no colon, so lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An entry such as "10.0.0.1:abc" ends in a NumberFormatException. Neither is among the exceptions that loadConfig declares, so a caller that handles IOException and JSONException is still caught out. Both really mean that the answer is malformed, so I report both as JSONException. That also lets one catch clause cover every kind of unreadable body, without catching RuntimeException and hiding real programming mistakes.

For a non-200 status, readContent returns null and loadConfig passes that null on without looking at the stored copy. From the app's side a failing server is hardly different from one that cannot be reached, so I let it fall back in the same way. Null remains the result when there is no readable copy. I prefer that to a new exception, because callers may already test for null, and it keeps the first-run behaviour for that status as it is.

The way to do this is to make parsing a step that can run on either text. I split it into parseConfig, and add loadStoredConfig, which reads the copy and parses it. A smaller alternative is to move only the putString call below the parsing code. That would protect the copy, but the call that meets the bad body would still fail while a perfectly good config sits in the preferences. Using the copy at that point needs a second parse, and a separate method is the plain way to get one without repeating the field handling.

The stored copy can be broken as well, since a device may already hold a bad body written by the present order of steps. So loadStoredConfig treats a copy that does not parse as no copy and returns null. This changes one outcome: with no network and a broken copy, the caller now gets the IOException that started the fallback instead of a JSONException about old text. I think that is the more useful of the two, because it names the actual cause. Such a copy needs no special cleaning, as the next readable answer overwrites it.

I keep the definition of a readable answer narrow: it is whatever parses. A JSON object without servers still gives an empty array, and a missing appId still gives 0, so such an answer is returned and stored as it is now. Demanding certain fields would be a policy about what the server may send, and nothing here settles that. In the same spirit I only reject server entries that already fail today; an entry like ":80" still passes with an empty address, because its colon is at index 0 and not below it.

The stored format does not change either. The raw body still goes under type.name() in cchannel_config, so copies already on devices remain valid, and the write still happens before loadConfig returns. The signature and the declared exceptions stay too. CloudChannelHelper and ChannelService both go through loadConfig with a type and a development flag, and neither has to change its call. Whether they handle the null result well is something that still has to be checked, but the fallback makes it rarer.

Four descriptions become false and need mending with the code: the opening comment says that the body is written before parsing, the class comment limits the stored copy to an unreachable server, the remark about a null from readContent says that it is never replaced from the cache, and the remark in the catch block says that only an IOException falls back to the stored copy. I also give loadConfig a short comment of its own, since the difference between throwing and returning null is not obvious from the signature.

Tests should first store a good answer, then feed an HTML body, a server entry without a colon, one with a port that is not a number, and a non-200 status. Each must return the good config and leave the stored text untouched. The same four inputs with empty preferences should give a JSONException three times and then null. An IOException should come back as the same exception object when the copy is missing or broken. Finally, a readable answer must replace the older copy and be what a later call without a network returns.

@@ -2,7 +2,8 @@
  * Turns one config request into a parsed Config. It builds the query from the type, the security
  * box's app key, the SDK version, the platform key and the dev flag, fetches it with a GET through
  * HttpConnectionManager and parses the JSON body. A fresh body is written to the preferences file
- * cchannel_config under the type's name before parsing.
+ * cchannel_config under the type's name once it has parsed; without a usable answer the stored
+ * body is parsed instead.
  */
 package com.alibaba.cchannel.core.config;
 
@@ -23,8 +24,9 @@
 /**
  * Fetches the system config of this app (by its app key) from the config server: a JSON object
  * with "publicKey" (X.509 certificate text, type all only), "appId" and "servers"
- * ("ip:port,ip:port"). The last answer of each type is
- * kept and used when the server cannot be reached.
+ * ("ip:port,ip:port"). The last answer of each type that could be parsed is kept. It is used when
+ * the server cannot be reached, answers with a status other than 200 or sends a body that cannot
+ * be parsed.
  */
 public class ConfigManager {
 
@@ -50,6 +52,10 @@
         this.platformKey = platformKey;
     }
 
+    /**
+     * Returns the config of the type from the server, or else the stored one. With neither, throws
+     * what went wrong, or returns null when the server answered with a status other than 200.
+     */
     public Config loadConfig(ConfigType type, boolean isDev) throws IOException, JSONException {
         SharedPreferences cache = context.getSharedPreferences("cchannel_config", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
@@ -63,22 +69,44 @@
         String content;
         try {
             content = HttpConnectionManager.readContent(HttpConnectionManager.openConnection(url, params, "GET"));
-            // readContent returns null for a non-200 status; that null is neither cached nor
-            // replaced from the cache, so loadConfig returns null.
-            if (content != null) {
-                cache.edit().putString(type.name(), content).commit();
+            // readContent returns null for a non-200 status.
+            if (content == null) {
+                return loadStoredConfig(cache, type);
             }
+            // Parsing comes first, so that a broken body never replaces a good copy.
+            Config config = parseConfig(content);
+            cache.edit().putString(type.name(), content).commit();
+            return config;
         } catch (IOException e) {
-            // Only an IOException falls back to the stored copy; with no copy stored, the original
-            // exception is rethrown.
-            content = cache.getString(type.name(), null);
-            if (content == null) {
+            Config stored = loadStoredConfig(cache, type);
+            if (stored == null) {
                 throw e;
             }
+            return stored;
+        } catch (JSONException e) {
+            Config stored = loadStoredConfig(cache, type);
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
         }
+    }
+
+    /** Returns the stored config of the type, or null when there is no copy that can be parsed. */
+    private static Config loadStoredConfig(SharedPreferences cache, ConfigType type) {
+        String content = cache.getString(type.name(), null);
         if (content == null) {
             return null;
         }
+        try {
+            return parseConfig(content);
+        } catch (JSONException e) {
+            // A broken copy counts as no copy; the caller reports why the server was of no use.
+            return null;
+        }
+    }
+
+    private static Config parseConfig(String content) throws JSONException {
         JSONObject json = new JSONObject(content);
         Config config = new Config();
         // An absent or JSON-null publicKey gives null, and appId defaults to 0 when missing.
@@ -93,8 +121,16 @@
             for (int i = 0; i < items.length; i++) {
                 String item = items[i].trim();
                 int colon = item.lastIndexOf(':');
-                config.serverInfos[i] = new ServerInfo(item.substring(0, colon),
-                        Integer.parseInt(item.substring(colon + 1)));
+                if (colon < 0) {
+                    throw new JSONException("Server without port: " + item);
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(item.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Server with invalid port: " + item);
+                }
+                config.serverInfos[i] = new ServerInfo(item.substring(0, colon), port);
             }
         }
         return config;
